The video screen always starts playing from the beginning, and it tells the screen that opened it nothing when it closes. A caller that wants to let users pick up a video where they left off cannot ask for a starting point, and it cannot learn how far the user got. The screen should accept an optional "position" intent extra, in the player's duration units, and begin the first playback there. When it closes, it should return a result with the position reached and a "completed" flag saying whether the video ran to its end. Callers that pass only "url" must behave as they do today.

Today onCreate reads only the "url" extra. The AsyncTask waits 500 ms, and its onPostExecute calls player.playUrl(url) with no seek after it, so the first playback always starts at zero. Every way out of the screen goes through finish(): the back image's click listener, the end-of-video callback in both controllers, and the system back key. Nothing calls setResult, so a caller using startActivityForResult would always get a cancelled result with no data. The file already tracks a usable position in Pprogress. onRestart already seeks to it after playUrl. None of that reaches the outside.

What I want is a round trip. The caller passes where to start, and the screen hands back where it stopped. The extras need fixed names because callers must use them, so I add EXTRA_POSITION with the value "position" and EXTRA_COMPLETED with the value "completed" as public constants. Those two strings are what the task names.

For the start, onCreate reads the extra with a default of 0 and clamps negatives to 0 through Math.max. It keeps the result in a new startPosition field and also seeds Pprogress with it. In the first onPostExecute, after playUrl, it seeks to startPosition only when that is greater than zero. Seeking right after playUrl is the same order onRestart already uses, so I rely on the controller being ready for seekTo at that point, as that code probably already does. Skipping the seek for 0 keeps the default path exactly as it is: playUrl and nothing more.

Seeding Pprogress matters for onRestart. If the user leaves the screen before the seek bar ever reports a change, onRestart seeks to Pprogress. Today that would be 0, and with the seed it is the requested start, which is what the user last saw. The comment there says "if the bar never changed, Pprogress is 0", which would become false. I reword it to say Pprogress still holds the start position from the intent, which is 0 when none was given. The field's own doc comment also gets a clause saying it is seeded from the intent and reported on close.

For the way out, I override finish() instead of adding setResult at each call site. There are three explicit finish calls, and the system back key also ends in finish(). One override covers all of them and cannot be forgotten by a future exit path. It builds an Intent, puts the position and the completed flag on it, calls setResult(RESULT_OK, data), then calls super.finish(). That needs an import of android.content.Intent.

Which position to report is the real design choice. The obvious alternative is player.mediaPlayer.getCurrentPosition(). But both onMPCompleted callbacks call player.stop() before finish(), so on that path the player has already been stopped when finish runs, and its current position is probably not something to trust. Pprogress is the value the file already treats as "where we are": the seek-bar listener keeps it updated and onRestart resumes from it. Reporting it keeps the returned value consistent with what a restart inside the screen would do. The cost is granularity. Pprogress is computed as getDuration() * progress / getMax(), so with a duration of 120000 and a max of 100 it moves in steps of 1200. For resuming a video that is acceptable.

For a video that played to its end, reporting the last bar position would make a resuming caller jump to the final moment and finish at once. So a new completed field is set to true at the top of each onMPCompleted, before the stop. When it is set, finish reports position 0 and completed true. The caller can then both restart from the top and know the video was watched. The flag is set in both the onCreate controller and the one onRestart builds, because either can be the live one when the video ends.

Some worked values. Today an intent with url plus position 45000 starts at 0, because the extra is ignored. With the new lines, startPosition is 45000 and Pprogress is 45000, and the first onPostExecute calls playUrl then seekTo(45000). Suppose the user drags the bar to progress 25 of max 100 on a 120000 duration. onProgressChanged gives Pprogress 120000 * 25 / 100 = 30000, and onStopTrackingTouch seeks there. Pressing the back image then returns RESULT_OK with position 30000 and completed false, where today it returns nothing.

Edge cases. A position of -5 becomes 0, so no seek happens and behaviour matches today. A position beyond the video's length is passed to seekTo as given. I do not clamp it against getDuration, because the duration may not be final right after playUrl, and the player's own handling of an out-of-range seek is what onRestart already lives with. Another case is a caller that started the screen with plain startActivity, as the custom video view probably does through intent.setClass. There setResult has no receiver and is harmless. The test that starts the activity with only a "url" extra still gets playback from the start.

I leave alone the fact that all three buttons share the same toggle and that onPause stops instead of pausing. Neither belongs to this feature, and changing them would alter behaviour nobody asked to change. The header comment gets a closing sentence describing the optional extra and the result, so the summary stays accurate.

A test should pin down three things. Starting with only a url and then finishing yields RESULT_OK, with position equal to whatever Pprogress held (0 if the bar never moved) and completed false. Starting with position 45000 leaves Pprogress at 45000 before the bar reports anything. Driving onMPCompleted yields position 0 and completed true. A negative position should also be checked to behave like no extra at all.

@@ -3,11 +3,14 @@
  * SurfaceView and is given the seek bar. Playback starts half a second after onCreate and stops in
  * onPause. onRestart plays the same url again from the last seek-bar position kept in Pprogress.
  * The buttons toggle pause and resume through the shared isPlay flag, and the end-of-video
- * callback stops the player and closes the screen.
+ * callback stops the player and closes the screen. An optional "position" extra makes the first
+ * playback begin at that offset, and closing the screen sets a result carrying the position
+ * reached and whether the video ran to its end.
  */
 package com.melnedor.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +25,16 @@
 
 public class PQDVideoPlayActivity extends Activity {
 
+    /**
+     * Intent extra with the position, in the units of the player's getDuration, at which the first
+     * playback should begin. The same key carries the position reached in the result.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Result extra that is true when the screen closed because the video played to its end.
+     */
+    public static final String EXTRA_COMPLETED = "completed";
+
     ImageView videoplay_back;
     private VideoPlayCtl player;
     private SurfaceView surfaceView;
@@ -30,9 +43,18 @@
     private String url; //视频播放地址
     /**
      * Target position in the units of the player's getDuration, derived from the seek bar and
-     * reused by onRestart.
+     * reused by onRestart. It starts at the position from the intent and is reported in the
+     * result when the screen closes.
      */
     int Pprogress;
+    /**
+     * Start position taken from the intent, never negative; 0 means play from the beginning.
+     */
+    int startPosition;
+    /**
+     * Set by the end-of-video callback so the result reports a finished video.
+     */
+    boolean completed;
     /**
      * Starts true because onCreate begins playback; only ClickEvent flips it.
      */
@@ -46,6 +68,8 @@
         surfaceView = (SurfaceView) findViewById(R.id.surfaceView1);
         videoplay_back = (ImageView) findViewById(R.id.videoplay_back);
         url = getIntent().getStringExtra("url");
+        startPosition = Math.max(0, getIntent().getIntExtra(EXTRA_POSITION, 0));
+        Pprogress = startPosition;
         btnPlayUrl = (Button) findViewById(R.id.btnPlayUrl);
         btnPlayUrl.setOnClickListener(new ClickEvent());
         btnPause = (Button) findViewById(R.id.btnPause);
@@ -57,6 +81,7 @@
         player = new VideoPlayCtl(surfaceView, skbProgress, new VideoPlayCtl.OutInterface() {
             @Override
             public void onMPCompleted(){//视频播放完毕出发的回调函数
+                completed = true;
                 // A failure in stop is printed and ignored, so the activity still finishes.
                 try{
                     player.stop();
@@ -84,6 +109,9 @@
             protected void onPostExecute(String result) {
                 try {
                     player.playUrl(url);
+                    if (startPosition > 0) {
+                        player.mediaPlayer.seekTo(startPosition);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -114,6 +142,7 @@
             player = new VideoPlayCtl(surfaceView, skbProgress, new VideoPlayCtl.OutInterface() {
                 @Override
                 public void onMPCompleted(){//视频播放完毕出发的回调函数
+                    completed = true;
                     try{
                         player.stop();
                     }catch (Exception e){
@@ -140,7 +169,8 @@
                 try {
                     player.playUrl(url);
                     // Seeks to the last position computed from the seek bar; if the bar never
-                    // changed, Pprogress is 0 and playback starts from the beginning.
+                    // changed, Pprogress still holds the start position from the intent, which is
+                    // 0 when none was given.
                     player.mediaPlayer.seekTo(Pprogress);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -153,6 +183,20 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Reports where playback got to before the screen closes, so a caller that used
+     * startActivityForResult can open the same video there later. A video that played to its end
+     * reports position 0.
+     */
+    @Override
+    public void finish() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, completed ? 0 : Pprogress);
+        data.putExtra(EXTRA_COMPLETED, completed);
+        setResult(RESULT_OK, data);
+        super.finish();
     }
 
     /**
